A live news card shows several different "empty" states depending on why there is no item to show. A list that is too short for the start index hides most of the content. A null element, data that is not a list, or a null entry at the start index leaves a visible card with a default cover and a blank title area. In every case the tip, the count and the avatar are never hidden, and the empty card still reacts to taps.

Every no-item case should look the same: all content hidden and no response to taps. isData and initUI should always agree on whether an item exists, including for a negative start index, which currently crashes initUI.

Today initUI resolves the item in three branches. When the data is an ArrayList longer than the start index, it takes the entry at that index. When the list is too short, it sets mData to null and calls hiddenView. When the element is null or its data is not an ArrayList, it sets mData to null and does not call hiddenView. After that it always runs toInitStadus and then refreshView, and refreshView does nothing at all when mData is null.

The result is that the card's empty appearance depends on the route taken. Take a card that last showed an item and is now bound to an element whose data is not a list. toInitStadus blanks the texts, clears the avatar bitmap, puts the default cover back and hides the image count. Every visibility that refreshView switched on for the earlier item stays on, though: the background, the title row mDynamicTitleRe, the icon, and possibly the description, tip and count views. The user sees a default cover with an empty frame around it. The card root still has its click listener, so it gives touch feedback and then does nothing, because onClick's default branch checks mData.

Even the short-list route is incomplete. hiddenView hides the icon, the image count, the description, the background and the title row. It only clears the name and never hides it. It never touches mTvDynamicTime or mTvDynamicOnlineNum, and it leaves the avatar visible and clickable. Whether the tip and count views sit inside mDynamicTitleRe, and so vanish with it, I still have to check in the layout. Hiding them directly makes the empty state correct whatever the layout nesting turns out to be.

There is also a quieter inconsistency between isData and initUI. The class comment claims they apply the same check, and they nearly do, but both compare only list.size() against the start index. With start index -1 and a list of two items, isData returns true because 2 > -1, and initUI then calls list.get(-1), which throws. With start index 1 and a list holding an item followed by null, isData says true, but initUI ends up with mData null and skips hiddenView because the size check passed. So the template is told there is content, and the card shows the half-cleared state described above.

My approach is to make "no item" a single state with a single owner. One private lookup takes the element and returns the LiveModelData at the start index, or null. It returns null for a null element, for data that is not an ArrayList (the instanceof check also covers null data), for a negative start index, for a start index at or past the end of the list, and for a null entry. isData becomes "the lookup is not null", and initUI assigns mData from the same lookup. The two then cannot drift apart again, and the duplicated casting code goes away.

The decision about what an empty card looks like moves into refreshView. When mData is null, refreshView calls hiddenView in an else branch. initUI no longer calls hiddenView itself, because every path through it ends in refreshView anyway. This also covers refreshView being called directly through TemplateInterface while mData is null: today that leaves whatever was on screen, and afterwards it hides the content. I prefer this to adding hiddenView calls to the other two initUI branches. That would leave refreshView's null case still meaning "keep whatever is there" and would spread the empty logic over three call sites.

hiddenView itself becomes complete. It hides the name, the tip and the count text views and clears their text. It clears and hides the avatar and stops it from taking clicks. It keeps hiding the icon, the image count, the description, the background and the title row, as it does now. The duplicated description-hide line at the end of the current method goes away, since the description is already hidden a few lines earlier. The background still gets the default cover before it is hidden, which matches the existing comment and means a later item starts from the placeholder.

To stop the empty card from reacting to taps, the class needs a handle on the root view. initView(View) receives the inflated root and registers this class as its click listener, so I keep that view in a new private field at the same point. hiddenView calls setClickable(false) on it. Clearing the listener would be the alternative, but then the bind path would have to re-register it, and setClickable is enough to stop both the tap and the ripple or pressed state. The avatar gets the same treatment through setClickable, and it is also hidden, so a stray tap cannot reach toStarRoom. toStarRoom already guards against a null mData in any case.

Because hiddenView now hides more, the bind path has to switch those widgets back on. refreshView already has a block that re-enables the background, the title row and the icon after a possible earlier hiddenView. I extend that block to make the avatar and the name visible and to make the avatar and the root clickable again. The tip, the description and the count need nothing new there, because refreshView already sets their visibility explicitly in both the present and the missing case. The avatar's visibility inside the photo branch becomes redundant but is harmless, so I leave that branch alone. An item without a photo therefore still shows an empty, visible avatar, as it does today, since hiddenView is the only place that hides it.

toInitStadus keeps its job and its order: it runs before refreshView in initUI, so fields that refreshView leaves alone, such as the count text when the count is empty, still start blank. With hiddenView now called after toInitStadus instead of before, the final state is the same. toInitStadus sets the default cover and blank texts, and hiddenView sets the same values and then hides the views.

Two examples show the difference. With start index 1 and a list of three items, both old and new code show the second item, isData returns true, and every widget ends up as before, apart from the name and avatar being set visible explicitly, which they already were. With start index 1 and data that is a plain string instead of a list, following a card that showed an item, the old code leaves the background visible with the default cover, the title row visible and blank, and the root clickable. The new code hides the background, the title row, the avatar, the name, the tip and the count, and the card ignores taps. With start index -1 and a two-item list, isData goes from true to false, and initUI goes from throwing to hiding the content.

What a caller notices is limited to isData. It now returns false for a negative start index and for a null entry at the start index, where today it returns true. In both cases there is nothing the card can show, so false is the honest answer. The factory only constructs the view, so nothing else about how the class is created or called changes.

A test should bind a card to a valid item, then to a non-list element, and check that the root is not clickable and that the background, the title row, the avatar, the name, the tip and the count are all gone. It should then bind a valid item again and check that the root and avatar are clickable and the views visible. Separate cases should pin isData and initUI together for a negative start index, for a null entry at the start index, and for start index 2 against lists of two and three items.

The comments that describe the old behaviour have to follow. These are the class header's sentence about isData and initUI, the mData field comment saying refreshView leaves cleared widgets alone, the comment at the top of refreshView, hiddenView's description of when it runs, and the examples in isData and initUI.

@@ -2,8 +2,10 @@
  * Shows one item of a live list as a card with avatar, name, tip line, title, count and a cover
  * image. initUI picks the item at the element's data start index into mData, blanks every field
  * with toInitStadus, and then refreshView fills the fields from mData, so widgets never keep text
- * or images from an earlier item. isData applies the same index check that initUI uses to decide
- * whether an item exists. A click on the avatar opens a star detail screen by uid. A click
+ * or images from an earlier item. When there is no item, for whatever reason, refreshView hides
+ * the card content and the card stops taking clicks. isData and initUI share one lookup, so they
+ * always agree on whether an item exists. A click on the avatar opens a star detail screen by
+ * uid. A click
  * anywhere else on the card follows the item's target link or, without one, hands the uid to
  * StartActivityDelayUtil.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Item being shown. It is null when the element had no item at the start index, and
-     * refreshView then leaves the cleared widgets as they are.
+     * refreshView then hides the card content.
      */
     private LiveModelData mData;
+
+    /**
+     * Root of the inflated card. It stops taking clicks while no item is shown, so an empty card
+     * gives no touch feedback.
+     */
+    private View mRootView;
 
     public LiveNewsView(Context context) {
         super(context);
@@ -82,6 +90,7 @@
         mIvDynamicImageNum = (TextView)view.findViewById(R.id.iv_dynamic_image_num);
         mTvDynamicDesc=(TextView)view.findViewById(R.id.tv_dynamic_desc);
         mReDynamicAction=(RelativeLayout)view.findViewById(R.id.re_dynamic_action);
+        mRootView = view;
         view.setOnClickListener(this);
         mReDynamicAction.setVisibility(View.GONE);
 
@@ -104,8 +113,9 @@
 
     @Override
     public void refreshView() {
-        // With no item, nothing is filled in, and the card keeps whatever toInitStadus or
-        // hiddenView set.
+        // With no item, nothing is filled in and hiddenView hides the card content, whatever the
+        // reason was: a null element, data that is not a list, a null entry or a list too short
+        // for the start index.
         if(mData!=null){
             String name = mData.getNickName();
             String photo = mData.getPhoto();
@@ -119,11 +129,15 @@
             String tip = mData.getTip();
 
             // These are switched back on because hiddenView may have turned them off for an
-            // earlier element with no item.
+            // earlier element with no item. The card and the avatar take clicks again as well.
             mIvDynamicBg.setVisibility(View.VISIBLE);
             mDynamicTitleRe.setVisibility(View.VISIBLE);
             mIvDynamicIcon.setVisibility(View.VISIBLE);
+            mIvDynamicHead.setVisibility(View.VISIBLE);
+            mTvDynamicName.setVisibility(View.VISIBLE);
             mIvDynamicImageNum.setVisibility(View.GONE);
+            mIvDynamicHead.setClickable(true);
+            mRootView.setClickable(true);
 
             if(!StringUtil.isNullorEmpty(name)){
                 mTvDynamicName.setText(name);
@@ -175,44 +189,46 @@
             }else {
                 mTvDynamicOnlineNum.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Hides the card's content for an element whose list is too short for the start index. The
-     * background keeps the default cover even while hidden.
+        }else {
+            hiddenView();
+        }
+
+    }
+
+    /**
+     * Hides the card's content whenever there is no item to show, and stops the card and the
+     * avatar from taking clicks. Every text is emptied and hidden. The background keeps the
+     * default cover even while hidden.
      */
     private void hiddenView(){
         mIvDynamicIcon.setVisibility(View.GONE);
         mIvDynamicImageNum.setVisibility(View.GONE);
 
         mTvDynamicName.setText("");
+        mTvDynamicName.setVisibility(View.GONE);
         mTvDynamicDesc.setText("");
         mTvDynamicDesc.setVisibility(View.GONE);
+        mTvDynamicTime.setText("");
+        mTvDynamicTime.setVisibility(View.GONE);
+        mTvDynamicOnlineNum.setText("");
+        mTvDynamicOnlineNum.setVisibility(View.GONE);
 
         mIvDynamicHead.setImageBitmap(null);
+        mIvDynamicHead.setVisibility(View.GONE);
+        mIvDynamicHead.setClickable(false);
         mIvDynamicBg.setImageResource(R.drawable.default__img_11);
         mIvDynamicBg.setVisibility(View.GONE);
 
         mDynamicTitleRe.setVisibility(View.GONE);
-        mTvDynamicDesc.setVisibility(View.GONE);
+        mRootView.setClickable(false);
     }
 
     @Override
     public boolean isData(ElementModel data) {
         // Example: with start index 2, a list of 2 items returns false and a list of 3 items
-        // returns true. Data that is not an ArrayList also gives false.
-        if (data != null) {
-            int startIndex = data.getDataStartIndex();
-            if (data.getData() != null && (data.getData() instanceof ArrayList)) {
-                ArrayList<LiveModelData> list = (ArrayList<LiveModelData>) data.getData();
-                if (list != null && list.size() > startIndex) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // returns true, unless its third entry is null. Data that is not an ArrayList, or a
+        // negative start index, also gives false.
+        return findItem(data) != null;
     }
 
     @Override
@@ -252,28 +268,32 @@
     @Override
     public void initUI(ElementModel data) {
         // Example: with start index 1, a list of 3 items shows the second item, while a list of 1
-        // item sets mData to null and hides the card content.
-        if (data != null) {
-            int startIndex = data.getDataStartIndex();
-            if (data.getData() != null && (data.getData() instanceof ArrayList)) {
-                ArrayList<LiveModelData> list = (ArrayList<LiveModelData>) data.getData();
-                if (list != null && list.size()>startIndex) {
-                    mData = list.get(startIndex);
-                }else {
-                    mData = null;
-                    hiddenView();
-                }
-            }else{
-                // Non-list data and a null element clear mData without calling hiddenView, so only
-                // toInitStadus's blanking applies.
-                mData = null;
-            }
-        }else{
-            mData = null;
-        }
+        // item, data that is not a list or a null element sets mData to null, and refreshView then
+        // hides the card content.
+        mData = findItem(data);
         // Clearing runs first so that fields refreshView does not touch, such as the count text
         // when the count is empty, don't keep old values.
         toInitStadus();
         refreshView();
     }
+
+    /**
+     * Returns the item at the element's start index, or null when the element is null, its data
+     * is not an ArrayList, the start index is negative or past the end of the list, or the list
+     * holds null at that position. isData and initUI both use it, so they always agree.
+     */
+    private LiveModelData findItem(ElementModel data) {
+        if (data == null) {
+            return null;
+        }
+        int startIndex = data.getDataStartIndex();
+        if (startIndex < 0 || !(data.getData() instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<LiveModelData> list = (ArrayList<LiveModelData>) data.getData();
+        if (list.size() <= startIndex) {
+            return null;
+        }
+        return list.get(startIndex);
+    }
 }
